The drawer's Converted/Leads filter is hard to trust. Tapping a chip and leaving without Apply still changes what the next reload asks for, whether a stage update or the schedule toggle triggers it. Nothing on screen says which list is showing, an empty converted list offers the add-lead panel, and recreating the screen loses the filter and the schedule toggle.

Only Apply or Reset should change the filter, and the drawer should open on the one in force. Title it "Converted Leads" when converted, say "No Converted Leads Found" without the add-lead panel when that list is empty, and keep both choices across recreation.

The root of this is that one field does two jobs. The chip listener writes the lowercased label straight into `selected_status`, and `getAllLeads` reads the same field to decide whether to send "1" or "0". The comment above the Apply handler says that choosing a chip does not reload anything, and that is true, but the choice is already live the moment the chip is tapped. Apply only happens to be the nearest reload.

A concrete case: the list shows unconverted leads and `selected_status` is "". I open the drawer, tap "Converted" and leave without pressing Apply. `selected_status` is now "converted". Some time later a stage update arrives, which the header comment says triggers a reload, and `getAllLeads` computes "1". The list turns into converted leads with no action from me that explains it. With a separate draft, the tap sets only `pending_status` to "converted", `selected_status` is still "", and that reload sends "0".

So I split the two roles. I keep `selected_status` as the applied filter, because it is package-visible and the request already depends on it, and I add `pending_status` for what the chips say while the drawer is in use. The listener writes the draft, and apart from the restore in `onCreate` the two drawer buttons are the only places that move a value into the applied field. After Apply with the "Converted" chip the request still carries "1"; with "Leads", or with nothing selected, it still carries "0".

A draft that can be abandoned needs to be thrown away somewhere, otherwise the drawer would reopen with a chip lit that is not in force. One option is a drawer listener that reverts on close, but it would also run after Apply and Reset, and it would have to rely on the applied value being set before the closing animation ends. Doing it on opening is simpler. The icon click calls `showAppliedFilter` before `openDrawer`, so however the drawer was last left, it starts from the filter in force.

`showAppliedFilter` clears the chips by setting `ChipCloud.Mode.SINGLE` again, the same call Reset makes today, and then selects the chip whose label matches `selected_status`, ignoring case. An applied value of "" matches neither label, so no chip is lit. Those chip calls may well reach the chip listener and write the draft themselves, so I assign `pending_status` last. The result is then right whether or not the library notifies on programmatic changes, and in whichever order it does so.

Apply and Reset now share `applyFilter`, which closes the drawer, stores the status and reloads. Reset passes "" and then refreshes the chips, so they go dark while the drawer slides away, as its mode call is there to do now. I leave the schedule toggle alone in both paths, since neither button touches it today and the need here is about the chips.

The schedule toggle does change in one respect. It calls `getAllLeads` in both of its branches, so today tapping a chip and then the toggle silently applies the chip as well. With the draft in place the toggle reloads with the applied filter and the unapplied chip is dropped the next time the drawer opens. That follows from the rule that only Apply or Reset changes the filter, and making the toggle an exception would bring back the very surprise I am removing.

Next is saying which list is on screen. I set the title in `getAllLeads`, beside the value that goes into the request, so the two are derived from the same `isConvertedFilter` check and cannot disagree. It reads "Converted Leads" for the converted filter and "Leads" otherwise. Setting it only in the Apply handler would miss the first load after a recreation, which has to show the restored filter too. The cost is that the title changes slightly before the new rows arrive, which I accept.

The empty result needs the same awareness. At present zero leads always gives the toast "No Leads Found", shows `rlAddLead` and hides the list and the search box. For someone who has leads but none converted, both the message and the panel are misleading. Adding a lead there would not help either, because a new lead is presumably unconverted and would not appear in the converted list after the reload.

For an empty converted result I therefore show "No Converted Leads Found" and keep `rlAddLead` hidden. I still hide the list and the search box, exactly as now. I considered leaving the list visible so the page is less bare, but whether the adapter drops its old rows on an empty result depends on the view model and the data binding, which would still have to be checked. Hiding it is the safe choice, and the title now explains the empty page. The unconverted case keeps its message and its panel, and a non-empty result shows the same views as before.

Recreation is the last gap. `selected_status` and `isscheduleSelect` are plain fields, and `onCreate` does nothing with `savedInstanceState` beyond whatever the superclass does with it, so a rotation starts again with "" and an unselected toggle. I save both in `onSaveInstanceState` and read them back before `initDataBinding`, because the drawer setup that probably runs inside it needs them. Shared preferences would also keep them, but then the filter would outlive the screen and a fresh visit could open on converted leads, which nobody asks for.

The draft is deliberately not saved. `DrawerLayout` can reopen itself from its own saved state without the icon being clicked, so I also call `showAppliedFilter` at the end of `LeadFilter`. If the screen rotates with the drawer open and an unapplied chip lit, the chips come back showing the applied filter. Losing a half-made choice is harmless, whereas chips that contradict the list are not.

For the toggle I move the background, the text colour and `account_record_type` into `showScheduleSelection`, so a tap and a restore go through the same lines. On start I call it only when the flag is set, which leaves the look from the layout untouched on a first launch and `account_record_type` unset as it is today. I do not change what the request carries for the schedule: `getAllLeads` passes no such value now, and adding one would be a decision about the server. Elsewhere in the program a Robolectric test builds this activity with `setup()` and calls `onElementClick`; it arrives with no saved state, so it takes the defaults, and I touch nothing in that callback.

The tests worth having follow the states. Select "Converted" without Apply, trigger a reload and expect "0"; then press Apply and expect "1" with the title "Converted Leads". Abandon a choice, reopen the drawer and expect the chips to match the applied filter. Deliver an empty result under each filter and check the toast text and the visibility of `rlAddLead`. Finally, recreate the activity with the converted filter and the toggle on, and expect the first request to send "1" and the toggle to look selected.

@@ -3,9 +3,10 @@
  * drawer that holds a "Converted"/"Leads" chip filter and a schedule toggle. Every request goes
  * through LeadListViewModel, using the organisation, user, company and token from default shared
  * preferences. The view model's LiveData signals drive the screen: a fetch switches between the
- * list and an add-lead placeholder, and a stage update triggers a reload. The chip listener writes
- * selected_status, and getAllLeads reads it to choose between converted and unconverted leads. Row
- * callbacks from RVAdapter open the detail, operation or visit screens.
+ * list and an empty state, and a stage update triggers a reload. The chip listener writes only
+ * pending_status; Apply and Reset set selected_status, which getAllLeads reads to choose between
+ * converted and unconverted leads. The applied filter and the schedule toggle survive recreation.
+ * Row callbacks from RVAdapter open the detail, operation or visit screens.
  */
 package com.fenratec.salestrendz.lead.activity;
 
@@ -51,10 +52,17 @@
 public class LeadListActivity extends BaseActivity implements
         RVAdapter.HandleStageChangeOnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * selected_status holds the lowercased label of the selected chip, or "" at start, after reset
-     * and after deselection.
+     * selected_status holds the filter in force: the lowercased label of the chip that was selected
+     * when Apply was pressed, or "" at start, after reset and after applying with no chip.
      */
     String selected_status = "", account_record_type;
+    /**
+     * pending_status holds what the chips show while the drawer is in use. It has no effect on
+     * requests until Apply copies it to selected_status.
+     */
+    private String pending_status = "";
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    private static final String STATE_SCHEDULE_SELECT = "isscheduleSelect";
     /**
      * onActivityResult reloads the list when a screen started with ADD_LEAD or CONVERT_LEAD
      * returns RESULT_OK; the visit screen is also started with ADD_LEAD.
@@ -78,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_list);
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The filter is restored first, because the drawer setup and the first request read it.
+        if (savedInstanceState != null) {
+            selected_status = savedInstanceState.getString(STATE_SELECTED_STATUS, "");
+            isscheduleSelect = savedInstanceState.getBoolean(STATE_SCHEDULE_SELECT, false);
+        }
         // initDataBinding creates the binding and leadListViewModel, so it must run before
         // setObservers and getAllLeads, which both dereference them.
         initDataBinding();
@@ -101,11 +114,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; a chip choice that was not applied is dropped.
+        outState.putString(STATE_SELECTED_STATUS, selected_status);
+        outState.putBoolean(STATE_SCHEDULE_SELECT, isscheduleSelect);
+    }
+
+    /**
+     * For example, applying the "Converted" chip stores "converted", which matches
+     * case-insensitively; "leads" or "" does not match.
+     */
+    private boolean isConvertedFilter() {
+        return "Converted".equalsIgnoreCase(selected_status);
+    }
+
     private void getAllLeads() {
-        // For example, selecting the "Converted" chip stores "converted", which matches
-        // case-insensitively and gives "1"; "leads" or "" gives "0".
-        String isConvertedLead = selected_status != null &&
-                selected_status.equalsIgnoreCase("Converted") ? "1" : "0";
+        String isConvertedLead = isConvertedFilter() ? "1" : "0";
+        // The title is set with every request, so it always names the list that was asked for.
+        String title = isConvertedFilter() ? "Converted Leads" : "Leads";
+        activityLeadListBinding.toolbar.setTitle(title);
+        activityLeadListBinding.txtTitle.setText(title);
         // Every reload passes the same constant "0" and "10"; only isConvertedLead changes with
         // the filter.
         leadListViewModel.getAllLeads(mPRefs.getInt("ORGANISATION_ID", 1),
@@ -126,10 +156,14 @@
                 Utils.dismissProgressDialog();
                 // This check reads leads after the signal arrives, so it depends on the view model
                 // having filled leads before it posts. An empty result hides the list and the
-                // search box and shows the add-lead panel.
+                // search box. The add-lead panel is shown only for unconverted leads, because a
+                // newly added lead would not fill the converted list.
                 if (LeadListActivity.this.leadListViewModel.leads.size() == 0) {
-                    Toast.makeText(LeadListActivity.this, "No Leads Found", Toast.LENGTH_SHORT).show();
-                    activityLeadListBinding.rlAddLead.setVisibility(View.VISIBLE);
+                    boolean isConverted = isConvertedFilter();
+                    Toast.makeText(LeadListActivity.this,
+                            isConverted ? "No Converted Leads Found" : "No Leads Found",
+                            Toast.LENGTH_SHORT).show();
+                    activityLeadListBinding.rlAddLead.setVisibility(isConverted ? View.GONE : View.VISIBLE);
                     activityLeadListBinding.list.setVisibility(View.GONE);
                     activityLeadListBinding.search.setVisibility(View.GONE);
                 } else {
@@ -197,6 +231,8 @@
         activityLeadListBinding.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice left behind without Apply is discarded here.
+                showAppliedFilter();
                 activityLeadListBinding.drawerLayout.openDrawer(activityLeadListBinding.rightDrawer);
 
             }
@@ -267,63 +303,94 @@
                     @Override
                     public void chipSelected(int i) {
 
-                        // The label is lowercased, so "Converted" becomes "converted"; getAllLeads
-                        // compares it ignoring case.
-                        selected_status = ((Chip) chip_status.getChildAt(i)).getText().toString().toLowerCase();
-                        Log.e("selected status ", selected_status);
+                        // The label is lowercased, so "Converted" becomes "converted";
+                        // isConvertedFilter compares it ignoring case once it is applied.
+                        pending_status = ((Chip) chip_status.getChildAt(i)).getText().toString().toLowerCase();
+                        Log.e("selected status ", pending_status);
                     }
 
                     @Override
                     public void chipDeselected(int i) {
 
-                        selected_status = "";
-                        Log.e("deselected Status", selected_status);
+                        pending_status = "";
+                        Log.e("deselected Status", pending_status);
                     }
                 })
                 .build();
 
-        // Choosing a chip does not reload anything; Apply closes the drawer and reloads with the
-        // current selected_status.
+        // Choosing a chip changes only pending_status; Apply puts it in force.
         activityLeadListBinding.btnFilterApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyFilter(pending_status);
+            }
+        });
+
+        activityLeadListBinding.txtReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset applies the empty status, so the request sends "0", and clears the chips.
+                applyFilter("");
+                showAppliedFilter();
+            }
+        });
+
+        activityLeadListBinding.txtTitleScheduleToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the flag, shows it, reloads with the applied chip filter, and then
+                // closes the drawer.
+                isscheduleSelect = !isscheduleSelect;
+                showScheduleSelection();
+                getAllLeads();
                 activityLeadListBinding.drawerLayout.closeDrawer(activityLeadListBinding.rightDrawer);
-                getAllLeads();
-            }
-        });
-
-        activityLeadListBinding.txtReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityLeadListBinding.drawerLayout.closeDrawer(activityLeadListBinding.rightDrawer);
-                // Reset clears the status and applies SINGLE mode again before reloading, so the
-                // request sends "0".
-                selected_status = "";
-                activityLeadListBinding.chipCloud.setMode(ChipCloud.Mode.SINGLE);
-                getAllLeads();
-            }
-        });
-
-        activityLeadListBinding.txtTitleScheduleToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the flag, restyles the title, sets account_record_type to
-                // "won_leads" or "", reloads, and then closes the drawer.
-                isscheduleSelect = !isscheduleSelect;
-                if (isscheduleSelect) {
-                    activityLeadListBinding.txtTitleScheduleToday.setBackground(getResources().getDrawable(R.drawable.schdeuledatebackground));
-                    activityLeadListBinding.txtTitleScheduleToday.setTextColor(getResources().getColor(R.color.white));
-                    account_record_type = "won_leads";
-                    getAllLeads();
-                } else {
-                    account_record_type = "";
-                    activityLeadListBinding.txtTitleScheduleToday.setBackground(getResources().getDrawable(R.drawable.unselect_cardview));
-                    activityLeadListBinding.txtTitleScheduleToday.setTextColor(getResources().getColor(R.color.gray_light_));
-                    getAllLeads();
-                }
-                activityLeadListBinding.drawerLayout.closeDrawer(activityLeadListBinding.rightDrawer);
-            }
-        });
+            }
+        });
+
+        // After a recreation the drawer may reopen by itself, without the ivIcon click, so it has
+        // to show the restored filter from the start.
+        showAppliedFilter();
+        if (isscheduleSelect) {
+            showScheduleSelection();
+        }
+    }
+
+    /**
+     * Closes the drawer, puts the given status in force and reloads the list with it.
+     */
+    private void applyFilter(String status) {
+        activityLeadListBinding.drawerLayout.closeDrawer(activityLeadListBinding.rightDrawer);
+        selected_status = status;
+        getAllLeads();
+    }
+
+    /**
+     * Sets the chips and pending_status back to the filter in force.
+     */
+    private void showAppliedFilter() {
+        ChipCloud chip_status = activityLeadListBinding.chipCloud;
+        // Setting the mode again clears the selection.
+        chip_status.setMode(ChipCloud.Mode.SINGLE);
+        for (int i = 0; i < chip_status.getChildCount(); i++) {
+            String label = ((Chip) chip_status.getChildAt(i)).getText().toString();
+            if (label.equalsIgnoreCase(selected_status)) {
+                chip_status.setSelectedChip(i);
+            }
+        }
+        // The calls above may reach the chip listener, so pending_status is set last.
+        pending_status = selected_status;
+    }
+
+    /**
+     * Styles the schedule title for isscheduleSelect and sets account_record_type to "won_leads"
+     * or "".
+     */
+    private void showScheduleSelection() {
+        activityLeadListBinding.txtTitleScheduleToday.setBackground(getResources().getDrawable(
+                isscheduleSelect ? R.drawable.schdeuledatebackground : R.drawable.unselect_cardview));
+        activityLeadListBinding.txtTitleScheduleToday.setTextColor(getResources().getColor(
+                isscheduleSelect ? R.color.white : R.color.gray_light_));
+        account_record_type = isscheduleSelect ? "won_leads" : "";
     }
 
 
